The order list screen handles bad replies poorly. A failed request is still parsed as if it were data. A reply that cannot be read is only printed. When that happens the loading dialog keeps spinning, the pull gesture stays open, and a leftover refresh flag makes the next reply wipe the page. A reply that lacks the unused ErrorMessage field is thrown away. A null ResultData breaks parsing. A tap on a row that no longer exists crashes. A missing header button stops the page from loading. Every failure should leave the screen usable and tell the user something went wrong.

The handler is where everything about a list reply comes together, and its error handling is thin. When arg1 is -100 it dismisses the loading dialog, shows the network-failure dialog and closes any open pull gesture on mPosition. It does not stop there. It goes straight on to build a JSONObject from msg.obj. A failed request carries no JSON reply, so that line almost certainly throws, and the catch prints the stack trace. The result is harmless but pointless. The failure branch should end the message itself.

The bigger problem is the catch at the bottom of the handler, which only prints. A parse can fail in several ways: the body is not JSON, ResultData is not an array, or Gson produces something the code cannot use. In each case the dialog that getData showed is never dismissed, because the dismissal sits inside the successful case 0 path. A pull-to-refresh or load-more that was in flight is never closed. Worse, isRefresh or isLoadMore stays true. These flags are shared by all pages, so the next reply is misread. Suppose a parse failure leaves isRefresh true and the user then pulls up to load more. That reply is treated as a refresh: list[page] is cleared, and the appended batch replaces the page instead of extending it. I want the catch to undo all of this. It should dismiss the loading dialog, close whichever gesture is still open as FAIL, clear both flags, log the cause and tell the user the data could not be read.

To avoid writing the same "close the open gestures" logic three times, I am adding a small helper. It takes a page and a PullToRefreshLayout state and closes refresh and load-more only if their flags are set, clearing each flag as it goes. The -100 branch already does exactly this inline for mPosition. The helper keeps that behaviour there and reuses it in the catch and the null-object path. The page index it receives in the catch comes from msg.arg2 when what is 0, since every list request passes mPosition in that slot. That value could in principle be anything, so the helper range-checks it against NUM_ITEMS. If the index is out of range it still clears both flags, so the shared state is always reset. Two more helpers cover the rest. One dismisses the dialog only if it is showing; the failure branch already guards the same way with a null check. The other shows a message dialog with Common.createMsgDialog, using the same arguments the failure branch uses today.

For the -100 case itself I am keeping mPosition as the page whose gesture is closed, as it is now. I cannot be sure the failure message carries arg2, because that depends on how FinalUitl builds it, which I would still have to check. Switching to arg2 there could close the wrong page. The network-failure text stays exactly as it is, and the branch now returns after closing the gestures.

Next is the ErrorMessage read. The handler calls getString("ErrorMessage") on a fresh JSONObject and throws the value away, and the existing comment admits this. The only effect is that a reply without that key ends in the catch, so a perfectly good result set is dropped. I am parsing the body once into a local JSONObject and reading ErrorMessage with optString, which returns an empty string when the key is absent. Result is still read with getBoolean, because the whole branch depends on it, and a reply without it is genuinely unusable. ResultData is then read from the same object instead of being parsed again. The ErrorMessage value is now put to use: when Result is false, it is logged before the existing NO_MORE or empty-page handling. That branch shows the empty-page view for ordinary "no orders" replies, so I leave what the user sees unchanged and do not turn it into an error dialog.

An example with a body like {"Result":true,"ResultData":[…two orders…]} and no ErrorMessage key. Today getString throws a JSONException and the catch prints it. The two rows never appear, the loading dialog stays up and mHasLoadedOnce stays false. With the new lines, optString returns "" and Result is true. The two rows are added, the adapter refreshes and the dialog is cancelled at the end of case 0.

A second example with {"ErrorMessage":"","Result":true,"ResultData":null}. On Android, getString on a JSON null probably returns the text "null", and Gson turns that into a null list. temp.size() then throws a NullPointerException, and the same stuck state follows. I am treating a null temp as an empty batch. The page then behaves exactly like any other empty success: the empty view is hidden, mHasLoadedOnce stays false, open gestures close as SUCCEED and the dialog is cancelled.

A null msg.obj is its own case. msg.obj.toString() would throw before anything useful happens. I am checking for it up front and handling it the same way as an unreadable reply: log it, dismiss the dialog, close the gestures as FAIL on arg2's page, show the read-failure message and return. Checking first lets me log a clear cause instead of a bare NullPointerException.

The new user-facing text for unreadable replies is written as an inline Chinese string. That matches how the network-failure text is already written in this handler. I cannot add a string resource here, and the existing R.string entries do not include a suitable one.

The item click listener indexes list[mPosition] directly with the position from the list view. If a refresh clears the page between the tap and the callback, or the user swipes between pages, the position can fall outside the list. get then throws IndexOutOfBoundsException on the main thread, and the app crashes because nothing catches it. I am checking the position against the current page's size, logging and ignoring the tap when it is out of range. A valid tap still opens OrderDetailActivity with the same BillID extra.

In onPageSelected the header button is found by id and performClick is called on it unguarded. If findViewById returns null, for example because getTitleInfo returned fewer titles than there are pages, the NullPointerException jumps to the catch. getData is then never called and the page stays empty. I am guarding the performClick and logging the missing button, so the page still loads its orders even when the header cannot follow. The comment there is updated to match.

Two comments have to change because they would otherwise be false. The javadoc on the handler says any parse exception is printed and the message dropped; it now describes the cleanup. The comment explaining that a missing ErrorMessage ends in the catch no longer holds. The final progressDialog.cancel() in case 0 stays as it is, and nothing changes in the request side: the request code, URL and parameters are all the same.

A test of this should pin down several behaviours. A reply without ErrorMessage is applied to the page. A reply with a null ResultData leaves the page empty but closes the dialog. A non-JSON body or a null msg.obj dismisses the dialog, finishes an open refresh as FAIL and leaves isRefresh false, so the following load-more appends instead of clearing. A -100 message no longer reaches the JSON parse. Tapping an out-of-range position does nothing instead of crashing.

@@ -464,8 +464,13 @@
                 RadioButton radioButton = (RadioButton) findViewById(_id
                         + position);
                 // performClick checks the matching header button, which runs onCheckedChanged to
-                // move the underline and scroll the header.
-                radioButton.performClick();
+                // move the underline and scroll the header. A missing button is only logged, so
+                // the page still loads its orders even if the header cannot follow.
+                if (radioButton != null) {
+                    radioButton.performClick();
+                } else {
+                    Log.w(TAG, "找不到标题按钮：" + position);
+                }
                 getData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -541,7 +546,14 @@
 
             // Reads the row from the page currently showing. The position from the list view is
             // used directly as the index into list[mPosition].
-            String billId = list[mPosition].get(position).getId();
+            List<OrderListBean> rows = list[mPosition];
+            // The row may be gone if the page was refreshed or switched between the tap and this
+            // call; the tap is ignored instead of failing.
+            if (position < 0 || position >= rows.size()) {
+                Log.w(TAG, "点击位置无效：" + position);
+                return;
+            }
+            String billId = rows.get(position).getId();
 
             Intent detail = new Intent();
             detail.setClass(instance, OrderDetailActivity.class);
@@ -600,8 +612,50 @@
     };
 
     /**
+     * Closes whichever pull gesture is still open on the given page with the given state and
+     * clears its flag. The flags are cleared even when the page index is out of range, so a
+     * failed or unreadable reply never makes the next reply clear or append rows by mistake.
+     */
+    private void finishPendingPulls(int page, int state) {
+        if (refresh_view == null || page < 0 || page >= NUM_ITEMS
+                || refresh_view[page] == null) {
+            isRefresh = false;
+            isLoadMore = false;
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            refresh_view[page].refreshFinish(state);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refresh_view[page].loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tips dialog with the given failure message.
+     */
+    private void showRequestFailed(String message) {
+        Dialog dialog = Common.createMsgDialog(instance,
+                getResources().getString(R.string.friendly_tips), message,
+                "0", null, null);
+        dialog.show();
+    }
+
+    /**
      * Replies are read as JSON with a boolean Result and, on success, a ResultData array of
-     * orders. Any exception while parsing is printed and the message is dropped.
+     * orders. A failed request, an empty reply or any exception while parsing closes the loading
+     * dialog and any open pull gesture as FAIL, and tells the user the request did not succeed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -609,36 +663,29 @@
             try {
                 // -100 in arg1 marks a failed request; both pull actions are closed as FAIL.
                 if (msg.arg1 == -100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    Dialog dialog = Common.createMsgDialog(instance,
-                            getResources().getString(R.string.friendly_tips), "网络请求失败，请检查网络",
-                            "0", null, null);
-                    dialog.show();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refresh_view[mPosition]
-                                .refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        refresh_view[mPosition]
-                                .loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-
+                    dismissLoading();
+                    showRequestFailed("网络请求失败，请检查网络");
+                    finishPendingPulls(mPosition, PullToRefreshLayout.FAIL);
+                    // A failed request carries no reply to parse.
+                    return;
+                }
+
+                // An empty reply cannot be parsed; it is treated like an unreadable one.
+                if (msg.obj == null) {
+                    Log.e(TAG, "返回数据为空, what=" + msg.what);
+                    dismissLoading();
+                    finishPendingPulls(msg.arg2, PullToRefreshLayout.FAIL);
+                    showRequestFailed("数据解析失败，请稍后重试");
+                    return;
                 }
 
                 // 错误信息
                 Gson gson = new Gson();
-                // The value is discarded. But getString and getBoolean throw when a key is
-                // missing, so a reply without ErrorMessage or Result ends in the catch and no list
-                // is updated.
-                new JSONObject(msg.obj.toString())
-                        .getString("ErrorMessage");
-                boolean result = new JSONObject(msg.obj.toString())
-                        .getBoolean("Result");
+                JSONObject json = new JSONObject(msg.obj.toString());
+                // ErrorMessage is optional and only logged; Result is required, so a reply
+                // without it ends in the catch.
+                String errorMessage = json.optString("ErrorMessage");
+                boolean result = json.getBoolean("Result");
                 // All list requests use what 0; arg2 carries the page the request was made for,
                 // and the reply is applied to that page.
                 switch (msg.what) {
@@ -647,10 +694,13 @@
                         int page = msg.arg2;
                         if (result) {
                             List<OrderListBean> temp = gson.fromJson(
-                                    new JSONObject(msg.obj.toString())
-                                            .getString("ResultData"),
+                                    json.getString("ResultData"),
                                     new TypeToken<List<OrderListBean>>() {
                                     }.getType());
+                            // A null ResultData parses to null; it counts as an empty batch.
+                            if (temp == null) {
+                                temp = new ArrayList<OrderListBean>();
+                            }
 
                             // On a refresh the old rows are cleared first, so the addAll below
                             // replaces them instead of adding after them.
@@ -690,6 +740,8 @@
                                 refresh_view[page]
                                         .refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
+
+                            Log.i(TAG, "订单请求未成功：" + errorMessage);
 
                             // Result false on load more closes it as NO_MORE.
                             // Otherwise the empty-page view is shown.
@@ -715,6 +767,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply must still close the loading dialog and any open pull
+                // gesture; otherwise the page stays blocked and a leftover flag makes the next
+                // reply clear or append rows by mistake.
+                Log.e(TAG, "订单数据解析失败：" + e);
+                dismissLoading();
+                finishPendingPulls(msg.what == 0 ? msg.arg2 : mPosition,
+                        PullToRefreshLayout.FAIL);
+                showRequestFailed("数据解析失败，请稍后重试");
             }
         }
     };
